The note list and subject list requests fix the tokens and user id when the method is called. Subscribing again to the same observable after the login changes therefore asks for the previous user's data. Each subscription should use the user logged in at that moment.

Both list methods build the service call straight away, so SchoolBook.userInfo.appToken, authorization and the user id are evaluated as plain arguments while the method runs. The returned Observable carries those values for its whole life. A retry, or a second subscription to an observable that was kept, repeats the request with whatever was true at the start. The existing comment describes exactly this timing, and for a request that is meant to follow the current user it is the wrong moment.

Suppose getUserSubjectList runs while loginUserId is "17", and the observable is subscribed to again after user "42" logs in. At present both subscriptions send "17" with the old tokens. With the chain inside Observable.defer, the first sends "17" and the second sends "42" with the tokens held by then. A caller that subscribes at once and only once sends the same values as before; SchoolBookTest does this by calling blockingFirst directly on the result.

I prefer defer to copying the values into locals, which would only freeze them again, and to asking callers to pass the user in, which would change signatures that the view models rely on. The compose step stays inside the deferred block, so each subscription still goes through ResponseTransformer.handleResult. I limit this to the two list reads: they are the calls that send the user id, and repeating a read is harmless. Create, change and delete keep their timing, and the header comment has to spell out the difference.

One effect is noticeable: if reading userInfo or creating the service throws, the failure now arrives through onError at subscription instead of out of the method call. The reads also happen on whichever thread performs the subscription. A test should obtain one observable, change the login values, subscribe again and check that the second request carries the new id and tokens, for both list methods.

@@ -2,8 +2,9 @@
  * Implements NoteListNetSource by forwarding each call to a NoteListController service from
  * schoolBookRetrofit. Each call carries the current appToken, authorization and the version "1.0",
  * and every reply passes through ResponseTransformer.handleResult with
- * SchoolBook.exceptionFilterHandle. Token and user values are read from SchoolBook.userInfo when
- * each method runs.
+ * SchoolBook.exceptionFilterHandle. Token and user values come from SchoolBook.userInfo: the two
+ * list calls read them on every subscription, the create, change and delete calls when the method
+ * runs.
  */
 package com.galrizo.book.lib.datasource.net
 
@@ -20,13 +21,13 @@
 class NoteListNetSourceImpl : NoteListNetSource{
     /**
      * The logged-in user id is appended after subjectCode, so the request carries the current user
-     * without the caller supplying it.
+     * without the caller supplying it. Subscribing again after a new login asks for the new user.
      */
     override fun refreshNoeList(
         limit: Int, page: Int, subjectCode: String
     ): Observable<NoteListResponse> {
         // limit and page are both Int, so a swap would still compile: keep the controller's order.
-        return SchoolBook.schoolBookRetrofit.createService(NoteListController::class.java)
+        return Observable.defer { SchoolBook.schoolBookRetrofit.createService(NoteListController::class.java)
             .refreshNoteList(
                 SchoolBook.userInfo.appToken,
                 SchoolBook.userInfo.authorization,
@@ -37,14 +38,15 @@
                 "1.0"
             )
             .compose(ResponseTransformer.handleResult(SchoolBook.exceptionFilterHandle))
+        }
     }
 
     /**
      * Takes no arguments; besides the tokens, the only value sent is the user id from
-     * SchoolBook.userInfo.
+     * SchoolBook.userInfo, read anew for each subscription.
      */
     override fun getUserSubjectList() : Observable<List<UserSubjectResponse>> {
-        return SchoolBook.schoolBookRetrofit.createService(NoteListController::class.java)
+        return Observable.defer { SchoolBook.schoolBookRetrofit.createService(NoteListController::class.java)
             .getUserSubjectList(
                 SchoolBook.userInfo.appToken,
                 SchoolBook.userInfo.authorization,
@@ -52,6 +54,7 @@
                 "1.0"
             )
             .compose(ResponseTransformer.handleResult(SchoolBook.exceptionFilterHandle))
+        }
     }
 
     /**
